On the co-browse URL screen, a typed address can only be submitted by tapping the button, because the keyboard's action key and a hardware Enter do nothing with it. While the request is pending, the address can still be edited, so the field may show a different URL from the one sent, and an old invalid-URL error stays up during a retry. Let users submit from the keyboard under the same rules as the button, with a keyboard suited to addresses. Lock the field and clear the old error while a request runs, then make the field ready for typing if it fails.

The screen is a one-field form, but only half of it behaves like one. The whole submission, from adding the scheme to calling the meet manager, sits inside the lambda given to `startButton.setOnClickListener`. Nothing else can run that code, so a user who has just typed an address has to leave the keyboard and reach for the button.

The second half of the problem is the `loading` setter. When `loading` turns true, it blanks the button's text, disables the button and shows the spinner, but it does not touch `urlGroup` or `urlEditText`. The request is already on its way with the URL read at the moment of the tap, yet the field still accepts typing.

Take "example.com" as an input. A tap today reads the trimmed text, finds no scheme, builds "https://example.com" and sends that. If the user then changes the field to "example.org" while the spinner turns, the pending request still carries "https://example.com", and the screen shows an address that nobody asked for. With the new setter, `urlGroup` is disabled as soon as `loading` becomes true, so the field keeps showing "example.com" until the request ends.

I disable the `TextInputLayout` rather than only the edit text. The layout passes its enabled state on to the field inside it, and its hint and outline then take the disabled look as well. Disabling only `urlEditText` would block typing but leave the surrounding decoration looking active. The platform also closes the on-screen keyboard when the active text field is disabled, which is what I want once the address has been sent, so I need no explicit call to hide it.

Disabling a field can cost it its focus. When `loading` turns false, the setter therefore asks for focus again, after the group has been enabled, because a disabled view may refuse it. `onViewCreated` already ends with `urlEditText.requestFocus()`, so a failed attempt brings the user back to the state in which the screen opens. This does not force the keyboard open, which matters if an error dialog is on top at that moment.

The stale error belongs to the same setter. `showUrlError` turns the inline error on, and at present only an edit turns it off. Suppose "https://example.com" passes the local pattern but is refused by the other side, and the error callback probably answers with `showUrlError`. If the user taps again without editing, the spinner runs today beside an error that belongs to the previous attempt. I clear the error in the branch where `loading` is true, and the comment in `showUrlError` has to mention this second way for the error to go away.

It matters that the clearing is in that branch only. The error callback probably reports the error first and sets `loading` to false afterwards. If the setter cleared the error on every assignment, it would wipe out the message that had just been put up. With the clearing tied to the start of a request, a fresh error survives the return to the idle state.

For the keyboard, I move the body of the click listener into a private `submitUrl`, which takes the shared callback as its parameter, and both the button and the field's editor action call it. I considered calling `startButton.performClick()` from the editor action, which would be shorter. However, it would also play the button's click sound and send its accessibility event for a tap that never happened, and it would hide the submission behind a view. Passing the callback in lets it stay a local value in `onViewCreated`, so I do not have to move it as well.

The editor action uses `startButton.isEnabled` as its gate. The button's state already expresses both rules that matter: no request is pending, and the trimmed text is not empty. Writing those conditions a second time would invite the two ways of submitting to drift apart. Whether the layout starts the button disabled still has to be checked. If it does not, Go on an untouched empty field does what a tap does: it builds "https://", which does not match `Patterns.WEB_URL`, and shows the invalid-URL error.

A hardware Enter needs separate care. An on-screen keyboard delivers `IME_ACTION_GO` without a key event, whereas a physical Enter reaches the same listener as a key event, and it comes again on release if the press was consumed. I therefore accept either form, submit only when the event is not `ACTION_UP`, and return true in both cases so that Enter does not move the focus elsewhere. Any other action returns false and keeps its default handling.

The Go key only appears if the field asks for it, and a multi-line field would offer a new line instead. I set the input type to text with the URI variation, which makes the field single-line, brings up a keyboard with address keys, and avoids automatic capitals. The layout may already set some of this. For that reason I replace only the action bits of `imeOptions` and keep any other flags, and I configure the field before the text watcher is attached, so that the setup cannot trigger it.

The URL handling itself stays as it is. With "example.com" in the field, pressing Go now sends "https://example.com", exactly as the button does, where today the click listener is the only way to send it. With "not a url", both ways build "https://not a url", fail the pattern and show the inline error without setting `loading`, so the field stays editable. The fallback name, the theme color and the two provider calls move over unchanged, as does the choice between them by `openUrl`.

Nothing changes for the code that opens this screen. Elsewhere in the program the fragment is referred to only by its class or its class name, in one place together with an arguments bundle, and neither its public members nor its constructor are affected. The only new members are private, and no new string or layout resource is needed. The file's header comment mentions a tap as the only trigger, so it has to name the keyboard too.

A test should drive the fragment with a fake meet manager. It should pin down that Go with "example.com" sends one request for "https://example.com", that a second Go while it is pending sends nothing, and that a full press and release of a hardware Enter also gives a single request. It should then check that the field is disabled during the request and, after a failure, is enabled and focused with its text intact. Finally, a URL error reported by the callback must still be on screen afterwards, and must be gone once the same address is submitted again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a URL and either start a co-browsing session or, in open-URL mode, pass the
  * URL to the current co-browse provider's rename. The mode comes from the fragment arguments in
- * onCreate and picks the toolbar title and the button label. A tap normalizes and checks the URL,
- * sets loading, and hands one shared callback to the meet manager. Success finishes the host
+ * onCreate and picks the toolbar title and the button label. A tap on the button, or Go or Enter on
+ * the keyboard, normalizes and checks the URL, sets loading, which also locks the URL field, and
+ * hands one shared callback to the meet manager. Success finishes the host
  * activity with RESULT_OK, while errors go to an inline field error or a dialog. The fragment
  * listens on MeetEventBus between onViewCreated and onDestroyView, and can show a deferred
  * unavailable tip when event 531 arrives.
@@ -12,12 +13,15 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -52,14 +56,19 @@
      */
     private var mCacheErrorTip = ""
     /**
-     * The setter drives the button and the spinner, so it must only be set after onViewCreated has
-     * bound those views. When it turns false, the button is enabled only if the trimmed URL is
-     * non-empty.
+     * The setter drives the button, the spinner and the URL field, so it must only be set after
+     * onViewCreated has bound those views. When it turns true, the field is locked and loses any
+     * earlier error. When it turns false, the field is unlocked and focused, and the button is
+     * enabled only if the trimmed URL is non-empty.
      */
     private var loading: Boolean = false
         set(value) {
             field = value
+            // The layout passes its enabled state on to the edit text inside it.
+            urlGroup.isEnabled = !value
             if (loading) {
+                // An error from the previous attempt does not apply to the pending one.
+                urlGroup.isErrorEnabled = false
                 startButton.text = ""
                 startButton.isEnabled = false
                 progressBar.visibility = View.VISIBLE
@@ -67,6 +76,8 @@
                 progressBar.visibility = View.GONE
                 startButton.setText(if (openUrl) R.string.Cobrowsing_OpenUrl else R.string.Cobrowsing_Start)
                 startButton.isEnabled = !TextUtils.isEmpty(trimmedUrl)
+                // The field can lose focus while it is disabled, so it is asked for again here.
+                urlEditText.requestFocus()
             }
 
         }
@@ -144,6 +155,10 @@
         urlEditText = view.findViewById(R.id.start_cobrowse_url)
         startButton = view.findViewById(R.id.start_cobrowse_start)
         progressBar = view.findViewById(R.id.start_cobrowse_progress)
+        // A single-line URL keyboard whose action key is Go; other IME flags of the field are kept.
+        urlEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        urlEditText.imeOptions = (urlEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
         // While loading, the watcher leaves the button disabled; any edit clears the inline URL
         // error.
         urlEditText.addTextChangedListener(object : TextWatcher {
@@ -183,31 +198,53 @@
         }
         startButton.setText(if (openUrl) R.string.Cobrowsing_OpenUrl else R.string.Cobrowsing_Start)
         startButton.setOnClickListener {
-            var url = trimmedUrl
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                url = "https://$url"
-            }
-            // A request is sent only when the URL matches Android's WEB_URL pattern; otherwise the
-            // field shows the invalid-URL error.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                // Set before the call so the button stays disabled while the request is pending.
-                loading = true
-                if (openUrl) {
-                    MeetManager.getInstance().getCoBrowseProvider()
-                            ?.rename(url, startBrowsingCallback as Callback<Void>)
-                } else {
-                    // The config carries the fallback name of the user's roster entry, the theme's
-                    // primary color and the normalized URL.
-                    val config = MeetConfig.createWithUrl(ActorNameUtils.getFallbackName(MeetManager.getInstance().getMyRoster()), ThemeUtils.getColorEx(requireContext(), R.color.colorPrimary, 0), url)
-                    @Suppress("UNCHECKED_CAST")
-                    MeetManager.getInstance().startCoBrowse(config, startBrowsingCallback as Callback<MeetView>)
-                }
+            submitUrl(startBrowsingCallback)
+        }
+        urlEditText.setOnEditorActionListener { _, actionId, event ->
+            // An on-screen keyboard sends Go without a key event; a hardware Enter comes as a key
+            // event, once when pressed and once when released.
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard may submit only when the button could.
+            if (startButton.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                submitUrl(startBrowsingCallback)
+            }
+            true
+        }
+
+        urlEditText.requestFocus()
+    }
+
+    /**
+     * Normalizes and checks the typed URL, then starts a session or, in open-URL mode, hands the
+     * URL to the current provider. The button and the keyboard both submit through here.
+     */
+    private fun submitUrl(callback: Callback<Any?>) {
+        var url = trimmedUrl
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = "https://$url"
+        }
+        // A request is sent only when the URL matches Android's WEB_URL pattern; otherwise the
+        // field shows the invalid-URL error.
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            // Set before the call so the button and the field stay disabled while the request is
+            // pending.
+            loading = true
+            if (openUrl) {
+                MeetManager.getInstance().getCoBrowseProvider()
+                        ?.rename(url, callback as Callback<Void>)
             } else {
-                showUrlError()
-            }
-        }
-
-        urlEditText.requestFocus()
+                // The config carries the fallback name of the user's roster entry, the theme's
+                // primary color and the normalized URL.
+                val config = MeetConfig.createWithUrl(ActorNameUtils.getFallbackName(MeetManager.getInstance().getMyRoster()), ThemeUtils.getColorEx(requireContext(), R.color.colorPrimary, 0), url)
+                @Suppress("UNCHECKED_CAST")
+                MeetManager.getInstance().startCoBrowse(config, callback as Callback<MeetView>)
+            }
+        } else {
+            showUrlError()
+        }
     }
 
     private fun showGeneralErrorDialog() {
@@ -218,7 +255,8 @@
     }
 
     private fun showUrlError() {
-        // The error stays until the next edit, when the text watcher turns it off.
+        // The error stays until the next edit, when the text watcher turns it off, or until the
+        // next request, when the loading setter does.
         urlGroup.error = getString(R.string.Invalid_URL)
         urlGroup.isErrorEnabled = true
     }
